Example sentences can only be fetched for one given word. Someone who remembers a phrase, or knows only the Chinese translation, has no way to reach the matching sentences in the bundled dictionary. We want to search sentences by a piece of their text, in either the original or the translation, with a cap on how many come back. Existing word lookups must behave as they do now.

The class comment sums up the limit: it reads example sentences for one word, as a text block or as a list of ExampleSentence objects. The word is the only way in. WordContentActivity uses it that way, passing the appointed word to findDataByWord and storing the list. Yet every row also carries orig and trans, the two texts a learner is likely to remember, and nothing lets a caller look through them. A phrase such as "look forward to" can only be handed over as if it were a word, which probably gives an empty list unless that phrase is itself an entry.

I want a separate method, findDataByText, and not a looser match inside findDataByWord. Widening the word lookup would mix sentences that merely contain the letters into a word's own examples, and the word page would change without asking for it. The new method returns the same ExampleSentence list, so a screen that can show one result can show the other. It matches with LIKE on orig or trans, which also lets "Look Forward" find "look forward", since LIKE ignores case for English letters.

User text cannot go into a LIKE pattern untouched. A percent sign or underscore would act as a wildcard, so I escape both, and the backslash first because it is the escape character. For "50%" the bound pattern becomes %50\%%, which finds only sentences that really contain "50%"; without escaping it would match anything containing "50". Empty text would match every sentence, so it returns an empty list before the database is opened.

The same sentence may well be stored under several words, and a text search would then show it repeatedly and use up the cap. Selecting distinct orig and trans pairs avoids that. It also means the two texts sit in columns 0 and 1 here, so the class comment's remark about columns 1 and 2 stops being true and has to name the fields instead. The limit is an int appended to the SQL; zero gives nothing, and a negative value means no cap in SQLite, which I state in the method comment. The number field counts positions in this result from 1. I promise no ordering. A pattern with a leading wildcard has to scan the table, so a caller should probably run it off the main thread. I make the method synchronized so that overlapping searches on one instance do not open and close the database under each other.

A test should search a fragment of orig and a fragment of trans and get the same sentence from both. It should also check that differing case still matches, that "50%" does not return a sentence containing only "500", that a sentence stored under two words appears once, that a limit of 2 yields at most two items numbered 1 and 2, and that empty text yields an empty list.

@@ -1,7 +1,7 @@
 /*
- * Reads example sentences for one word from the bundled dictionary database, either as one
- * formatted text block or as a list of ExampleSentence objects. Each method opens the database
- * through the inherited importDatabase and reads columns 1 and 2 of each row. It then closes the
+ * Reads example sentences from the bundled dictionary database, either for one word or by a piece
+ * of their text, as one formatted text block or as a list of ExampleSentence objects. Each query
+ * opens the database through the inherited importDatabase and reads orig and trans of each row. It then closes the
  * cursor before the database.
  */
 package com.zaldenix.core.sqlite.op;
@@ -87,4 +87,37 @@
 		return exampleSentenceArrayList;
 
 	}
+
+	/**
+	 * Finds sentences whose orig or trans contains the given text, ignoring the case of English
+	 * letters. A sentence stored under several words is returned once. At most limit sentences are
+	 * returned, in no particular order; a negative limit means no cap. Empty text finds nothing.
+	 */
+	public synchronized ArrayList<ExampleSentence> findDataByText(String text, int limit) {
+
+		ArrayList<ExampleSentence> exampleSentenceArrayList = new ArrayList<ExampleSentence>();
+		if (text.length() == 0)
+			return exampleSentenceArrayList;
+		// % and _ are wildcards in LIKE, so they are escaped to match literally.
+		String pattern = "%" + text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		Cursor cursor = importDatabase.openDatabase().rawQuery(
+				"select distinct orig,trans from " + "example"
+						+ " WHERE orig LIKE ? ESCAPE '\\'"
+						+ " OR trans LIKE ? ESCAPE '\\'"
+						+ " LIMIT " + limit,
+				new String[] { pattern, pattern });
+		while (cursor.moveToNext()) {
+			ExampleSentence exampleSentence = new ExampleSentence();
+			exampleSentence.number = (1 + cursor.getPosition());
+			exampleSentence.orig = cursor.getString(0);
+			exampleSentence.trans = cursor.getString(1);
+			exampleSentenceArrayList.add(exampleSentence);
+		}
+		cursor.close();
+		closeDatabase(null);
+		return exampleSentenceArrayList;
+
+	}
 }
